Building an Assignment today means assembling the whole assignee array up front and passing it to setAssignees. You cannot append one more assignee. You also cannot easily ask which assignees are users or which are groups.

Users and groups must hold a String and a Long respectively. If they don't, registering their IDs fails with a ClassCastException, and nothing helps callers get that right.

Please add a way to append single assignees and to look assignees up by type code. Also add ready-made user and group assignees that always carry the correct value type. Existing behaviour must stay as it is.

Assignment keeps its assignees in a plain array, `_assignees`, which may be null. The only way to change it is `setAssignees`, which swaps in a whole new array. A caller that wants to add a user to an existing assignment has to read the array, build a copy one slot longer, copy the old entries across and set the copy back. Any caller that builds assignments incrementally probably repeats that boilerplate. A simple append operation belongs on the class that owns the array.

The second weakness is about value types. In `Assignee.fillInAppianTypes`, the `ASSIGNEE_TYPE_USERS` case casts the value to String and the `ASSIGNEE_TYPE_GROUPS` case casts it to Long. The public constructor takes an arbitrary Object as the value, so nothing stops a caller from creating a users assignee with an Integer. For example, `new Assignee(Long.valueOf(4), Integer.valueOf(7), 2L)` is accepted. The mistake only shows when `fillInAppianTypes` runs and the cast to String throws ClassCastException. That happens far from where the assignee was built. Factories that take exactly a String for users and a Long for groups turn this into a compile-time guarantee for the common cases.

Third, callers that want "all group assignees" have to loop and compare `getType()` themselves. `getType()` is a Long, while the type codes are int constants, so that comparison is easy to get wrong. A lookup on Assignment that takes an int code and handles the conversion and a null type once is the natural companion to appending.

I am adding four things. The first is an append method taking an Assignee. The second is a pair of convenience appenders for users and groups. The third is static factories `forUser` and `forGroup` on Assignee that those appenders use. The fourth is `findAssigneesOfType(int)`. I am deliberately not calling the lookup `getAssigneesOfType`. A public `getX(int)` method is treated by the JavaBeans introspector as an indexed read method. Assignment is JSONCacheable, and the cacher very likely works from bean properties, so I do not want an accidental new property to appear in what gets cached. The `add…` and `find…` names are not bean accessors, and the static factories are not properties at all. The JSON shape of both classes therefore stays the same.

For appending, I could have switched the field to a List internally and converted it to an array in the getter. But `getAssignees` carries the `@HasForeignKeys` annotation and returns `Assignee[]`. Other code calls `setAssignees` with an array and indexes the result of `getAssignees()` directly, for example `getAssignees()[0]`. Keeping the array as the storage and copying it on each append keeps every existing caller working. Assignee lists are short, so a fresh array per append costs nothing worth noticing. Copying also means an array a caller obtained earlier from `getAssignees` is not mutated behind their back. I say so in the method's comment.

The append rejects null with IllegalArgumentException. The field comment already warns that a null element in the array makes both `toXML` and `fillInAppianTypes` throw NullPointerException. An append method that let nulls in would just be a new way to plant that failure. `setAssignees` remains the raw path and still accepts whatever it is given, including arrays with null holes. I am not changing it, because callers may rely on it as it is. I am extending the field comment to say that only `setAssignees` can put a null element there.

The factories refuse a null user name or group ID in the same way. A users assignee with a null value would reach `cache_.addAppianType(AppianTypeCache.AT_USERS, null)`, which registers nothing meaningful. A factory whose point is to produce a well-formed assignee should not produce that. The privilege is passed through untouched, null included. That matches the existing constructor, and privilege plays no part in the cast problem. The factories build through the existing three-argument constructor, with the type as `Long.valueOf(ASSIGNEE_TYPE_USERS)` or `Long.valueOf(ASSIGNEE_TYPE_GROUPS)`. That gives the Long codes 4 and 5, the values `fillInAppianTypes` switches on. The display name keeps its empty-string default, as it does for any assignee made with that constructor.

The convenience appenders return the Assignee they created. That matters because the display name is not part of the factory signature. Returning the object lets a caller write `assignment.addUserAssignee("jdoe", Assignment.PRIVILEGE_REASSIGN_WITHIN_POOL).setDisplayName("J. Doe")` without reaching back into the array.

`findAssigneesOfType` walks the current array in order and keeps each assignee whose type is non-null and whose `intValue()` equals the requested code. It skips null elements, because the array may still contain them when set through `setAssignees`. It returns an empty array rather than null when nothing matches or when `_assignees` itself is null, so callers can loop without a guard. I build the result in an ArrayList and convert with `toArray`. The file already uses a raw HashSet, so a raw List and ArrayList fit its style. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing HashSet import.

Take a fresh Assignment and call `addUserAssignee("jdoe", 2L)` and then `addGroupAssignee(Long.valueOf(12), 2L)`. Today this cannot be written. The caller would construct a two-element array by hand. With the new methods, `getAssignees()` returns an array of length 2, ordered user then group. `findAssigneesOfType(Assignment.ASSIGNEE_TYPE_GROUPS)` returns a one-element array holding the group assignee, whose value is the Long 12. `findAssigneesOfType(Assignment.ASSIGNEE_TYPE_ROLE)` returns a zero-length array. Running `fillInAppianTypes` then registers "jdoe" under users and 12 under groups, with no cast failure possible, because the factories fixed the value types.

In a second case, `setAssignees(null)` is followed by `addAssignee(x)`. The present-day equivalent is a hand-built one-element array. The new code treats the null field as zero assignees, the same reading the field comment describes for `toXML` and `fillInAppianTypes`. It skips the arraycopy and stores a one-element array holding x. `addAssignee(null)` throws IllegalArgumentException with "assignee must not be null" and leaves the existing array untouched.

Nothing existing changes behaviour. The constructors, getters, setters, `toXML`, `fillInAppianTypes`, the constants, the accept-mode default and the hidden-attribute sets are all left as they are. The only comment that becomes incomplete is the one inside `fillInAppianTypes` about users needing a String and groups a Long. I am adding that `forUser` and `forGroup` always build them that way. I am also extending the file's header comment to mention appending and lookup by type.

A test should pin down several things. Appending to a null list and to a non-empty list preserves order. An array fetched before an append keeps its old length. Null assignees, user names and group IDs are refused. The factories produce type codes 4 and 5 with the given value and privilege and an empty display name. The lookup skips untyped and null entries and returns an empty array rather than null. A test should also check that an assignment built only through the new appenders goes through `fillInAppianTypes` without a ClassCastException.

@@ -4,6 +4,8 @@
  * inside one assignments element and delegates each assignee to its own toXML. fillInAppianTypes
  * walks the same assignees and function so that user and group IDs get registered in the cache.
  * The hidden-attribute set is static, built once at class load, and returned for JSON caching.
+ * Assignees can also be appended one at a time, with helpers that build user and group assignees
+ * holding the value types fillInAppianTypes expects, and looked up by their type code.
  */
 package com.torneno.suiteapi.process;
 
@@ -15,7 +17,9 @@
 import com.torneno.suiteapi.common.JSONCacheable;
 import com.torneno.suiteapi.common.XMLable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -90,7 +94,8 @@
   
   /**
    * Null is read as no assignees by toXML and fillInAppianTypes, but a null element inside the
-   * array throws NullPointerException in both.
+   * array throws NullPointerException in both. addAssignee refuses null, so only setAssignees can
+   * put a null element here.
    */
   private Assignee[] _assignees = null;
 
@@ -110,6 +115,58 @@
 
   public void setAssignees(Assignee[] assignees_) {
     _assignees = assignees_;
+  }
+
+  /**
+   * Appends one assignee after the existing ones. A new array is built each time, so an array
+   * obtained earlier from getAssignees is not changed.
+   */
+  public void addAssignee(Assignee assignee_) {
+    if (assignee_ == null) {
+      throw new IllegalArgumentException("assignee must not be null");
+    }
+    int numAssignees = _assignees != null ? _assignees.length : 0;
+    Assignee[] assignees = new Assignee[numAssignees + 1];
+    if (numAssignees > 0) {
+      System.arraycopy(_assignees, 0, assignees, 0, numAssignees);
+    }
+    assignees[numAssignees] = assignee_;
+    _assignees = assignees;
+  }
+
+  /**
+   * Appends a users assignee holding the given user name and returns it, so a display name can
+   * still be set on it.
+   */
+  public Assignee addUserAssignee(String username_, Long privilege_) {
+    Assignee assignee = Assignee.forUser(username_, privilege_);
+    addAssignee(assignee);
+    return assignee;
+  }
+
+  /**
+   * Appends a groups assignee holding the given group ID and returns it.
+   */
+  public Assignee addGroupAssignee(Long groupId_, Long privilege_) {
+    Assignee assignee = Assignee.forGroup(groupId_, privilege_);
+    addAssignee(assignee);
+    return assignee;
+  }
+
+  /**
+   * Returns the assignees whose type equals the given code, in their current order. Null entries
+   * and assignees without a type never match. The result is never null.
+   */
+  public Assignee[] findAssigneesOfType(int type_) {
+    List matches = new ArrayList();
+    int numAssignees = _assignees != null ? _assignees.length : 0;
+    for (int i = 0; i < numAssignees; i++) {
+      Assignee assignee = _assignees[i];
+      if (assignee != null && assignee.getType() != null && assignee.getType().intValue() == type_) {
+        matches.add(assignee);
+      }
+    }
+    return (Assignee[]) matches.toArray(new Assignee[matches.size()]);
   }
 
   @Deprecated
@@ -234,6 +291,26 @@
       _type = type_;
       _value = value_;
       _privilege = privilege_;
+    }
+
+    /**
+     * Builds a users assignee. The value is kept as the String that fillInAppianTypes casts it to.
+     */
+    public static Assignee forUser(String username_, Long privilege_) {
+      if (username_ == null) {
+        throw new IllegalArgumentException("username must not be null");
+      }
+      return new Assignee(Long.valueOf(ASSIGNEE_TYPE_USERS), username_, privilege_);
+    }
+
+    /**
+     * Builds a groups assignee. The value is kept as the Long that fillInAppianTypes casts it to.
+     */
+    public static Assignee forGroup(Long groupId_, Long privilege_) {
+      if (groupId_ == null) {
+        throw new IllegalArgumentException("group id must not be null");
+      }
+      return new Assignee(Long.valueOf(ASSIGNEE_TYPE_GROUPS), groupId_, privilege_);
     }
 
     private Long _type = null;
@@ -280,7 +357,7 @@
           break;
         case ASSIGNEE_TYPE_USERS:
           // A users assignee must hold a String value and a groups assignee a Long, or the cast
-          // throws ClassCastException.
+          // throws ClassCastException. forUser and forGroup always build them that way.
           cache_.addAppianType(AppianTypeCache.AT_USERS, (String) getValue());
           break;
         case ASSIGNEE_TYPE_GROUPS:
